When a response in an article's response list changes, the diff callback only says that it differs, not in what. A single new reaction therefore looks the same as a rewritten response: the row is bound from scratch and, with the stock item animator, cross-faded. We want response rows to update in place when only their text, reactions, reaction count, coin count or role changed, and the adapter should be able to learn which of those changed. Changes of article, type or hidden state should still refresh the entire row. Which responses count as changed must stay the same, and other lists must behave as before.

The comparison for kind 12 looks at eight fields of a ResponseEntity and folds them into one boolean. Each part of that long condition knows precisely which field differs, and then the method returns false and the knowledge is gone. The callback has no getChangePayload, so DiffUtil falls back to its default, which is null, and null means that nothing is known beyond the fact that the row changed.

That has a visible cost in RecyclerView. A change without a payload makes the stock DefaultItemAnimator use a second holder and cross-fade between the two, and the adapter gets an empty payload list, which stands for a complete bind. For a rewritten response that is fine. For a reaction count going from 3 to 4 it is a flicker across the row and a lot of binding for one small number.

DiffUtil already has the right place for this. It asks getChangePayload for a pair that is the same entry but has different contents, and it carries the answer to the adapter. So I want the callback to answer that third question for responses. ResponseListAdapter is the one that builds the callback with kind 12, so it is the list that feels the difference.

For the shape of the payload I choose an int mask, one flag per compared field. The alternative is a small object carrying the new values, but the adapter has the new item at hand when it binds, so copying values into the payload only creates a second source for them. A mask also combines with a plain or, which matters because RecyclerView can collect several payloads for one row before it binds it.

I do not want two lists of fields that have to agree. If areContentsTheSame kept its own condition and the payload had another, someone would sooner or later add a field to one of them, and a row would be reported as changed with an empty description. So the field comparison moves into one helper, responseChanges, that returns the mask, and areContentsTheSame for kind 12 becomes the question whether that mask is 0. The operators stay as they are: Intrinsics.areEqual for articleId, content, reactions, reactionCount and isHide, and != for type, coinCount and role. Which pairs count as changed is therefore unaffected.

One thing does shift a little. The present condition stops at the first difference, while the helper always looks at all eight fields. For an unchanged response there is no extra work, since every field has to be compared there already. For a changed one it is a few more comparisons, and the payload question repeats them once. I accept that, because caching a mask between the two calls would put state into a callback that is held in a static field.

Not every change should be handled in place. When type or isHide changes, the row probably takes a different shape, and a different articleId means the response no longer belongs where it did. For those three I return null, so the row goes through the same complete refresh as today. This holds even when something harmless changes along with them: any flag from that group makes the whole answer null.

Take a response whose reactions and reactionCount both change, with a count of 3 becoming 4 and everything else equal. Under the present lines areContentsTheSame returns false and the payload is null. With the new lines it still returns false, but the mask is 4 | 8, and getChangePayload returns 12. The animator then keeps the holder, and the adapter can see that only the reaction parts need work.

Now take one whose text is edited while it also becomes hidden. The mask is 2 | 32, so 34. The whole-row group is 1 | 16 | 32, which is 49, and 34 & 49 is 32, not zero, so the payload is null. That row is refreshed exactly as it is now.

The adapter also needs a safe way to read what it receives, and I put that next to the flags as mergeResponseChanges. An empty list means a complete bind in RecyclerView's contract, so it yields all flags, 255. If two lists arrive before a layout, one with new reactions and one with a new coin count, the payloads 12 and 64 merge to 76. A payload that is not an Integer comes from somewhere else and says nothing in these terms, so it also yields 255: binding too much is harmless, binding too little leaves stale text on screen.

An adapter that does nothing new remains correct. The default three-argument onBindViewHolder calls the two-argument one, so every changed row is still bound completely, only without the cross-fade. The one thing that still has to be checked is whether ResponseListAdapter already overrides the variant with payloads for updates of its own. If it does, it must tolerate an Integer there, and reading the list through the merge method is the easy way.

All other kinds return null before any cast, which is what the inherited method answers for them today. I considered giving them payloads too, but several of them decide contents by a plain equals, as the LikeUserModel case right after the response case does, and an equals cannot tell which field differs. Guessing at their fields here would be wrong, so kind 12 is the only one for which this callback has the information.

For null items I keep the habit of the other two methods: cast both, then run the parameter checks with the names oldItem and newItem. A mask of 0 also gives null, although DiffUtil should never ask about such a pair. It costs one comparison and keeps the method honest if somebody calls it directly. The responseId has no flag, because areItemsTheSame already requires the two ids to be equal before this question comes up.

Tests should pin the link between the two answers first: for each of the eight fields, a pair differing only there is not content-equal and yields the matching flag, or null for articleId, type and isHide. A pair of equal responses should have equal contents and a null payload. Beyond that I would cover the mixed case of content plus isHide, a difference outside the eight fields that stays unnoticed, another kind returning null, and the merge of an empty list, of 12 with 64, and of a list holding a foreign object.

@@ -4,10 +4,14 @@
  * Both methods switch on the same kind and cast both items, so one instance serves one item type
  * only. Most kinds decide sameness by reference or by an id and decide contents by equals. The
  * search kinds route both questions through areSearchItemsSame, and kind 1 answers false to both.
+ * For responses, kind 12, getChangePayload also names the fields that differ, so that an adapter can
+ * update part of a row in place.
  */
 package app.timeline3;
 
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.forum.article.BottomSheetOptions;
@@ -29,9 +33,44 @@
  * One DiffUtil callback serves many lists, and kind fixes the item type. 0 is SylelinEntity, 1
  * TimelineItem, 2 to 4 SearchListUiState, 5 BlockUserEntity, 6 SylelinBottomSheetOptions and 7
  * BottomSheetOptions. 8 and 10 are String, 9 RuleEntity, 11 ArticleEntity, 12 ResponseEntity, and
- * any other value LikeUserModel. Items of another type fail the cast with ClassCastException.
+ * any other value LikeUserModel. Items of another type fail the cast with ClassCastException. Only
+ * kind 12 gives change payloads; they are built from the RESPONSE flags below.
  */
 public final class TimelineDiffCallback extends DiffUtil.ItemCallback {
+    // The RESPONSE flags name the fields of a ResponseEntity that count as content. A change payload
+    // of kind 12 is an Integer with the flag of every field that differs.
+
+    // the response belongs to another article
+    public static final int RESPONSE_ARTICLE_ID = 1;
+
+    // the text of the response
+    public static final int RESPONSE_CONTENT = 1 << 1;
+
+    // the reactions of the response
+    public static final int RESPONSE_REACTIONS = 1 << 2;
+
+    // the reaction count of the response
+    public static final int RESPONSE_REACTION_COUNT = 1 << 3;
+
+    // the type of the response
+    public static final int RESPONSE_TYPE = 1 << 4;
+
+    // whether the response is hidden
+    public static final int RESPONSE_HIDE = 1 << 5;
+
+    // the coin count of the response
+    public static final int RESPONSE_COIN_COUNT = 1 << 6;
+
+    // the role of the response
+    public static final int RESPONSE_ROLE = 1 << 7;
+
+    // all of the flags above, which asks for a complete bind
+    public static final int RESPONSE_ALL = (1 << 8) - 1;
+
+    // A change in any of these is not handled in place: the pair gets no payload, so the whole row
+    // is refreshed.
+    private static final int RESPONSE_WHOLE_ROW = RESPONSE_ARTICLE_ID | RESPONSE_TYPE | RESPONSE_HIDE;
+
     // selects which item type this callback compares
     public final int kind;
 
@@ -44,7 +83,8 @@
 
     /**
      * DiffUtil asks this only for pairs that areItemsTheSame accepted, and a false answer makes
-     * the row rebind.
+     * the row rebind. After a false answer DiffUtil asks getChangePayload, which for kind 12 can
+     * narrow the update down to the fields that differ.
      */
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -138,14 +178,9 @@
                 ResponseEntity responseEntity2 = (ResponseEntity) newItem;
                 Intrinsics.checkNotNullParameter(responseEntity, "oldItem");
                 Intrinsics.checkNotNullParameter(responseEntity2, "newItem");
-                // Only eight fields count as content. articleId, content, reactions, reactionCount
-                // and isHide are compared null-safely, and type, coinCount and role with !=. A
-                // response whose content text changes is rebound; a change in any other field
-                // leaves it alone.
-                if (!Intrinsics.areEqual(responseEntity.getArticleId(), responseEntity2.getArticleId()) || !Intrinsics.areEqual(responseEntity.getContent(), responseEntity2.getContent()) || !Intrinsics.areEqual(responseEntity.getReactions(), responseEntity2.getReactions()) || !Intrinsics.areEqual(responseEntity.getReactionCount(), responseEntity2.getReactionCount()) || responseEntity.getType() != responseEntity2.getType() || !Intrinsics.areEqual(responseEntity.isHide(), responseEntity2.isHide()) || responseEntity.getCoinCount() != responseEntity2.getCoinCount() || responseEntity.getRole() != responseEntity2.getRole()) {
-                    return false;
-                }
-                return true;
+                // Only the eight fields that responseChanges compares count as content. A change
+                // in any other field leaves the row alone.
+                return responseChanges(responseEntity, responseEntity2) == 0;
             default:
                 LikeUserModel likeUserModel = (LikeUserModel) oldItem;
                 LikeUserModel likeUserModel2 = (LikeUserModel) newItem;
@@ -271,7 +306,8 @@
                 ResponseEntity responseEntity2 = (ResponseEntity) newItem;
                 Intrinsics.checkNotNullParameter(responseEntity, "oldItem");
                 Intrinsics.checkNotNullParameter(responseEntity2, "newItem");
-                // Sameness is decided by responseId only, null-safely, as with articles.
+                // Sameness is decided by responseId only, null-safely, as with articles. That is
+                // why the change payload has no flag for the id.
                 return Intrinsics.areEqual(responseEntity.getResponseId(), responseEntity2.getResponseId());
             default:
                 LikeUserModel likeUserModel = (LikeUserModel) oldItem;
@@ -296,6 +332,34 @@
     }
 
     /**
+     * DiffUtil asks this only for pairs that areItemsTheSame accepted and areContentsTheSame
+     * refused. For kind 12 the answer is an Integer made of the RESPONSE flags of the fields that
+     * differ, which an adapter reads through mergeResponseChanges. For example, a response with new
+     * reactions and a new reactionCount gives 4 | 8, which is 12. Null asks for a refresh of the
+     * whole row. Every other kind gets null, and so does a response whose articleId, type or isHide
+     * changed, whatever else changed with it.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        if (this.kind != 12) {
+            // Only responses are compared field by field, so for the other kinds there is nothing
+            // to tell beyond the fact that the item changed.
+            return null;
+        }
+        ResponseEntity responseEntity = (ResponseEntity) oldItem;
+        ResponseEntity responseEntity2 = (ResponseEntity) newItem;
+        Intrinsics.checkNotNullParameter(responseEntity, "oldItem");
+        Intrinsics.checkNotNullParameter(responseEntity2, "newItem");
+        int changes = responseChanges(responseEntity, responseEntity2);
+        // Any payload makes the stock item animator keep the row's holder, so one is given only
+        // when every change can be shown in place.
+        if (changes == 0 || (changes & RESPONSE_WHOLE_ROW) != 0) {
+            return null;
+        }
+        return Integer.valueOf(changes);
+    }
+
+    /**
      * Shared by kinds 2 to 4 for both questions. A header matches only another header, by full
      * equals, and an item matches only another item, by null-safe id; any other pairing is false.
      * For example, two items with equal ids match even if their other fields differ, while an item
@@ -315,4 +379,60 @@
             return Intrinsics.areEqual(((SearchListItem) searchListUiState).id, ((SearchListItem) searchListUiState2).id);
         }
     }
+
+    /**
+     * Reads the payload list that RecyclerView hands to onBindViewHolder for a response row and
+     * returns the RESPONSE flags of everything that has to be bound. Several updates may have piled
+     * up before the bind, so their flags are combined: 12 and 64 give 76. An empty list means a
+     * complete bind and gives RESPONSE_ALL, and so does a list with a payload that is not an
+     * Integer, since binding too much is harmless while binding too little leaves a stale row.
+     */
+    public static int mergeResponseChanges(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return RESPONSE_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return RESPONSE_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares the eight content fields of two responses and returns the flags of those that
+     * differ, or 0 when the contents match. articleId, content, reactions, reactionCount and isHide
+     * are compared null-safely, and type, coinCount and role with !=. Both areContentsTheSame and
+     * getChangePayload rest on this, so a field added here counts for both.
+     */
+    private static int responseChanges(ResponseEntity responseEntity, ResponseEntity responseEntity2) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(responseEntity.getArticleId(), responseEntity2.getArticleId())) {
+            changes |= RESPONSE_ARTICLE_ID;
+        }
+        if (!Intrinsics.areEqual(responseEntity.getContent(), responseEntity2.getContent())) {
+            changes |= RESPONSE_CONTENT;
+        }
+        if (!Intrinsics.areEqual(responseEntity.getReactions(), responseEntity2.getReactions())) {
+            changes |= RESPONSE_REACTIONS;
+        }
+        if (!Intrinsics.areEqual(responseEntity.getReactionCount(), responseEntity2.getReactionCount())) {
+            changes |= RESPONSE_REACTION_COUNT;
+        }
+        if (responseEntity.getType() != responseEntity2.getType()) {
+            changes |= RESPONSE_TYPE;
+        }
+        if (!Intrinsics.areEqual(responseEntity.isHide(), responseEntity2.isHide())) {
+            changes |= RESPONSE_HIDE;
+        }
+        if (responseEntity.getCoinCount() != responseEntity2.getCoinCount()) {
+            changes |= RESPONSE_COIN_COUNT;
+        }
+        if (responseEntity.getRole() != responseEntity2.getRole()) {
+            changes |= RESPONSE_ROLE;
+        }
+        return changes;
+    }
 }
